The shipping form's validate check gives only true or false. When it fails, the screen has no way to tell the seller which part is incomplete: the location, the weight or volume, the shipping methods (none picked, or a mandatory one left out), or the warehouse address or its phone. We need the shipping object to report the failing sections. It should give both the first one in the current check order and every failing one at once, so the form can point at the right fields. validate must keep returning exactly what it returns today.

Today validate is a single boolean chain: validateLocation, then validateShippingOptions, then validateShippingMethods, then validateShippingAddresses, joined by short-circuiting ands. validateShippingMethods itself hides two conditions: at least one selected method, and every mandatory method selected. validateShippingAddresses also hides two: the selling address exists, and its phone is not empty. That makes six distinct ways to fail, all folded into one false. A caller that wants to highlight the broken part has to call the individual validators itself and reproduce the ordering and the hidden sub-conditions. Nothing stops that copy from drifting away from validate.

The need is a report of the failing sections, owned by the class that owns the rules. I want two shapes of it. One is the first failure in exactly the order validate uses, which suits scrolling to the next thing the seller must fix. The other is the full set of failures, which suits marking every incomplete field at once. A public enum of sections serves both. Its constants are location, measure, no shipping method, mandatory shipping method missing, selling address missing, and selling address phone missing. I declare them in check order and describe that order in the enum's comment. I keep the type and method names plain so screens can refer to them directly.

The most important property is that validate does not change its answer. I rewrite it as getFirstValidationError() == null. getFirstValidationError walks the same conditions in the same order: location, measure, selected methods non-empty, mandatory filled, address present, phone non-empty. It returns at the first failure. That is the same short-circuit as the old chain. Expanding validateShippingMethods into its two operands and validateShippingAddresses into its two keeps the evaluation order intact, so the true/false result is identical. Any exception the old chain could throw is thrown at the same point as well. Deriving validate from the first-error method, rather than leaving two parallel chains, means the boolean and the report cannot disagree later.

I considered adding a separate boolean per sub-condition and leaving validate alone. That doubles the logic and leaves the ordering implicit again. I also considered returning a list of strings. But message text belongs to the screen and its resources, and an enum is easier for the fragment to switch on. EnumSet is the natural container for the collected form: compact, ordered by declaration, and from the standard library. That needs one new import next to ArrayList.

The collecting variant, getValidationErrors, runs every check instead of stopping. That exposes two spots where the existing validators rely on the short-circuit to stay safe. The first is validateMandatoryFieldsFilled. It iterates mShippingMethods directly, and the public no-argument constructor never assigns that list. A freshly created object, as the product fragment creates one, holds null there. Under validate this was harmless, because getSelectedShippingMethods already treats null as empty, so the chain stopped before reaching the mandatory check. Once every check runs, that loop would throw. I make validateMandatoryFieldsFilled treat a null list as having no mandatory items and return true. It already passes for a list without mandatory entries, so a list that does not exist yet is the consistent case. The only caller-visible difference is that a direct call on an object with no methods loaded returns true instead of throwing. I update its comment to say so.

The second spot is the phone check. It dereferences mSellingAddress, so it is meaningful only once the address exists. I split validateShippingAddresses into a presence check and a phone check, and keep validateShippingAddresses as their short-circuiting and, with the same result as before. I keep the two halves private. The phone half is unsafe on its own, and I would rather not invite outside calls. In getValidationErrors the phone check sits in an else branch after the presence check. A missing address therefore reports the address section only, never the phone section as well. That is also what the seller should see: add an address first, then worry about its phone. In getFirstValidationError the sequential returns give the same guarantee.

Location and measure carry no such dependency. getValidationErrors checks them unconditionally, and the selected-method check is already null safe through getSelectedShippingMethods. The mandatory check may be reported together with the no-method check. For example, one mandatory method exists and nothing is selected. Then both facts are true and both deserve a mark on the form.

Take a first example. Region and city are set, the measure value is still null, no method is selected, and the selling address is null. Under the present code validate returns false and that is all a caller learns. Under the new code validate still returns false. getFirstValidationError returns the measure section, because location passes and measure is the next check. getValidationErrors returns measure, no shipping method, and selling address. The mandatory section appears too, but only if some mandatory method exists and is unselected. If the list is null it does not appear, and no exception is thrown.

A second example has everything filled except that the warehouse address has an empty phone. The old chain passes location, options and methods, then fails on the phone and returns false. The new validate returns false at the same step. getFirstValidationError returns the selling address phone section, and getValidationErrors holds only that section.

Nothing about parceling changes. The report is computed from existing state on demand and is not stored. writeToParcel and the private constructor keep their field order, and saved listings read back as before. getSubmitValues, getDescription and getSelectedShippingMethodsStr are untouched. So are the setters the shipping fragment uses for measure type and value, and the getShippingMethods list the delivery options adapter reads.

Comments need care. The javadoc on validate described the left-to-right short-circuit over the four validators. I reword it to say validate passes only when no section fails, and that the checks follow the order of getFirstValidationError, so later checks still run only when earlier ones pass. The file's header comment says validate chains the location, measure, method and address checks. I extend it to name the two reporting methods, so the summary stays true. The comment above validateShippingAddresses still holds, since the method still requires an existing address with a phone.

A test should pin down four things. First, validate and getFirstValidationError() == null agree across a spread of states, including a default-constructed object, which should report location first. Second, getValidationErrors on a default-constructed object does not throw and contains location, measure, no shipping method and selling address, but not the mandatory section. Third, a missing address never yields the phone section. Fourth, a fully valid object yields null and an empty set. One more case covers a mandatory unselected method alongside a selected optional one: the first error should be the mandatory section, and the set should contain it without the no-method section.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipping part of a product form: region and city, a weight or volume measure, the
  * available shipping methods with their selection flags, the warehouse address, customer addresses
- * and a free-shipping flag. validate chains the location, measure, method and address checks.
+ * and a free-shipping flag. validate chains the location, measure, method and address checks, and
+ * getFirstValidationError and getValidationErrors report which of those sections fail.
  * getDescription and getSelectedShippingMethodsStr join the labels of selected methods, and
  * getSubmitValues turns the state into form keys. writeToParcel and the private constructor must
  * keep the same field order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import pt.rocket.view.app.CustomApplication;
 import pt.rocket.view.objects.Address;
@@ -37,6 +39,25 @@
 	 */
 	public enum MeasureType {
 		UNDEFINED, WEIGHT, VOLUME
+	}
+
+	/**
+	 * Sections of the shipping form that can fail validation, declared in the order validate
+	 * checks them.
+	 */
+	public enum ValidationError {
+		/** Region or city is not chosen. */
+		LOCATION,
+		/** The measure type is undefined or the measure value is missing. */
+		MEASURE,
+		/** No shipping method is selected. */
+		NO_SHIPPING_METHOD,
+		/** A shipping method marked mandatory is not selected. */
+		MANDATORY_SHIPPING_METHOD,
+		/** The warehouse address is not set. */
+		SELLING_ADDRESS,
+		/** The warehouse address has no phone. */
+		SELLING_ADDRESS_PHONE
 	}
 
 	private GenericObject mRegion;
@@ -178,12 +199,67 @@
 	}
 
 	/**
-	 * The checks short-circuit from left to right, so later checks run only when the earlier ones
-	 * pass.
+	 * Passes only when no section fails. The checks run in the order of getFirstValidationError,
+	 * so later checks run only when the earlier ones pass.
 	 */
 	public boolean validate() {
-		return validateLocation() && validateShippingOptions() && validateShippingMethods()
-				&& validateShippingAddresses();
+		return getFirstValidationError() == null;
+	}
+
+	/**
+	 * Returns the first failing section in the order location, measure, shipping methods,
+	 * mandatory shipping methods, warehouse address, warehouse phone, or null when everything is
+	 * filled. Checks after the first failure are not run.
+	 */
+	public ValidationError getFirstValidationError() {
+		if (!validateLocation()) {
+			return ValidationError.LOCATION;
+		}
+		if (!validateShippingOptions()) {
+			return ValidationError.MEASURE;
+		}
+		if (getSelectedShippingMethods().isEmpty()) {
+			return ValidationError.NO_SHIPPING_METHOD;
+		}
+		if (!validateMandatoryFieldsFilled()) {
+			return ValidationError.MANDATORY_SHIPPING_METHOD;
+		}
+		if (!validateSellingAddressPresent()) {
+			return ValidationError.SELLING_ADDRESS;
+		}
+		if (!validateSellingAddressPhone()) {
+			return ValidationError.SELLING_ADDRESS_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every check and returns all failing sections, so the form can mark each of them at
+	 * once. An empty set means validate passes. The phone is checked only when the warehouse
+	 * address exists, so a missing address gives SELLING_ADDRESS without SELLING_ADDRESS_PHONE.
+	 */
+	public EnumSet<ValidationError> getValidationErrors() {
+		EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+		if (!validateLocation()) {
+			errors.add(ValidationError.LOCATION);
+		}
+		if (!validateShippingOptions()) {
+			errors.add(ValidationError.MEASURE);
+		}
+		if (getSelectedShippingMethods().isEmpty()) {
+			errors.add(ValidationError.NO_SHIPPING_METHOD);
+		}
+		if (!validateMandatoryFieldsFilled()) {
+			errors.add(ValidationError.MANDATORY_SHIPPING_METHOD);
+		}
+		if (!validateSellingAddressPresent()) {
+			errors.add(ValidationError.SELLING_ADDRESS);
+		} else if (!validateSellingAddressPhone()) {
+			errors.add(ValidationError.SELLING_ADDRESS_PHONE);
+		}
+
+		return errors;
 	}
 
 	public boolean validateLocation() {
@@ -200,11 +276,14 @@
 
 	/**
 	 * Every method marked mandatory must also be selected, and a list with no mandatory items
-	 * passes. Example: method A mandatory and selected, method B mandatory and not selected,
-	 * fails.
+	 * passes, as does a form whose shipping methods are not loaded yet. Example: method A
+	 * mandatory and selected, method B mandatory and not selected, fails.
 	 */
 	public boolean validateMandatoryFieldsFilled() {
 		boolean isValid = true;
+		if (mShippingMethods == null) {
+			return isValid;
+		}
 		for (DatasetShippingObject item : mShippingMethods) {
 
 			if (item.isMandatory() && !item.isSelected()) {
@@ -216,7 +295,16 @@
 
 	// validate the warehouse address (mSellingAddress): it must exist and have a phone
 	public boolean validateShippingAddresses() {
-		return mSellingAddress != null && !mSellingAddress.getPhone().isEmpty();
+		return validateSellingAddressPresent() && validateSellingAddressPhone();
+	}
+
+	private boolean validateSellingAddressPresent() {
+		return mSellingAddress != null;
+	}
+
+	// only call once validateSellingAddressPresent passes: the warehouse address must have a phone
+	private boolean validateSellingAddressPhone() {
+		return !mSellingAddress.getPhone().isEmpty();
 	}
 
 	@Override
